The translation tests only cover one direction. They tap See Translation, see the prefixed English text arrive and check that the button now reads Show Original, but nothing ever taps Show Original. A screen that got stuck on the translation, or brought back the text with the wrong button label, would pass. Please cover the way back for a post on a parent's card, a comment in the comments list and a teacher's pending comment: the Spanish text returns without the prefix and the button offers the translation again. For the post, also check that it can be translated a second time.

Both existing tests finish at the same point. Once the translated text shows, they compare the label of translate_button with "Show Original" and stop. That label is a promise that the user can go back, and nothing here tests whether the promise is kept. The button is a toggle by its own wording, so half of its behaviour goes unchecked.

The gap matters because the two halves can fail independently. A handler that always requests a translation, or one that restores the text but forgets the label, would still satisfy every assertion at the end of both tests. The parent would be left with a translated comment and a button that does nothing useful, and the suite would be green.

The main trap is how the return is detected. The translated string is the original with "[es>en] " in front, so it contains the original. Take the third comment: while the list shows "[es>en] Muy bien, Ben!", a check that the text contains "Muy bien, Ben!" is already true. A poll on that alone would end at once, before the tap has had any effect, and prove nothing. Each wait therefore has to require two things together: the original is present and the prefixed form is absent.

The absence check is not enough alone either. A list that is rebinding its rows may briefly hold no text at all, and an empty string does not contain the prefix. With an empty list, the absence half is true and the presence half is false, so the combined condition keeps polling. With "[es>en] Muy bien, Ben!" it is the other way round, and it polls again. Only "Muy bien, Ben!" on its own satisfies both. The teacher's row behaves the same way with "Gracias, maestra!".

For the comment and the pending comment I continue the existing tests rather than write new ones. Each already ends in exactly the state the way back starts from, with the translation on screen and the label asserted. Repeating sign-in and navigation for one more tap would add length without isolating anything. The existing assertions stay where they are, so a failure of the forward direction is still reported first. In the comments list I keep applying setSelection(2) on every poll, since the third row has to stay laid out for its text to be readable when the list updates.

The post is different. In the parent test the translated card is probably what leads on to the comments screen, and slipping a round trip into the middle would make that flow harder to read and would blur what a failure means. So the post gets its own test, parentRestoresOriginalPost, which signs in, translates the card, returns to the original and translates once more.

That second translation is worth pinning on the post. A toggle can restore the text yet leave some internal state that makes the next tap do nothing. After "Hoy Ben leyo un cuento a la clase." is back, the test taps See Translation again and waits for the prefixed sentence, then checks that the card reads Show Original. Whether the app asks the server again or reuses the earlier result is not something this test should decide, so it only looks at what is shown.

In the post test I look the card up again after each change instead of holding on to one view, because the text the lookup goes by changes and the feed may rebind its cards. I also assert on the card's own text and not on the whole feed for the labels, since another card could carry either label. On the restored card I check both that See Translation is there and that Show Original is gone, which needs assertFalse as a new static import. The card's text serves as the message, so a failure prints what the card held.

I poll after tapping Show Original even though going back probably needs no request. If the app restores the text synchronously, the condition should hold on the first check; if it goes through an adapter refresh or a response, the wait absorbs it. Asserting straight after the click would tie the tests to one of those implementations. What I do take for granted is that the button really restores the text in all three places. The label says so, but it still has to be checked by running the tests against the app; a failure there would be a finding about the screens, and the expectation should not be loosened to suit it.

The comments at the top of the file and on the class describe only the forward direction, and the first of them says "Both" for the tests that poll. With a third test and the way back covered, that wording would be false, so I bring both descriptions up to date.

@@ -3,13 +3,16 @@
  * checks that Spanish text is translated in place. Before each test a new server starts and the
  * app's network singleton is pointed at it. After each test every screen is closed and the server
  * is stopped. The parent test translates a post on its card, opens that card's comments and
- * translates the third comment. The teacher test opens the pending-approval feed and translates
- * one row. Both poll with idleUntil until the asynchronous responses show, and read what is
- * visible through the text helper.
+ * translates the third comment, then returns that comment to its original. The restore test takes
+ * the post through translation, original and translation again. The teacher test opens the
+ * pending-approval feed, translates one row and returns it to its original. All of them poll with
+ * idleUntil until the screen shows the expected text, and read what is visible through the text
+ * helper.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static seesaw.shadowpuppet.co.seesaw.Screens.card;
 import static seesaw.shadowpuppet.co.seesaw.Screens.collectTexts;
@@ -37,7 +40,10 @@
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A parent translates a Spanish post on its card, then its comments in the comments list; a teacher a pending comment. */
+/**
+ * A parent translates a Spanish post on its card, then its comments in the comments list; a teacher
+ * a pending comment. Each of them can also be returned to its original text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatePostTest {
     /**
@@ -102,6 +108,37 @@
         });
         assertTrue(text(list).contains("[es>en] Muy bien, Ben!"));
         assertEquals("Show Original", ((android.widget.Button) comments.findViewById(R.id.translate_button)).getText().toString());
+
+        findButton(comments.getWindow().getDecorView(), "Show Original").performClick();
+        idleUntil(() -> {
+            list.setSelection(2);
+            // The translated text contains the original, so the prefixed form has to be gone too.
+            String shownComments = text(list);
+            return shownComments.contains("Muy bien, Ben!") && !shownComments.contains("[es>en] Muy bien, Ben!");
+        });
+        assertEquals("See Translation", ((android.widget.Button) comments.findViewById(R.id.translate_button)).getText().toString());
+    }
+
+    @Test
+    public void parentRestoresOriginalPost() {
+        String translated = "[es>en] " + POST;
+        Activity home = signInToHome("parent", "parent@example.com", "parentpass");
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        findButton(card(feed, POST), "See Translation").performClick();
+        idleUntil(() -> text(feed).contains(translated));
+
+        // The card is looked up again after every change, because its text changes each time.
+        findButton(card(feed, translated), "Show Original").performClick();
+        idleUntil(() -> text(feed).contains(POST) && !text(feed).contains(translated));
+        String restored = text(card(feed, POST));
+        assertTrue(restored, restored.contains("See Translation"));
+        assertFalse(restored, restored.contains("Show Original"));
+
+        // Going back must not use the button up: the same post can be translated once more.
+        findButton(card(feed, POST), "See Translation").performClick();
+        idleUntil(() -> text(feed).contains(translated));
+        String again = text(card(feed, translated));
+        assertTrue(again, again.contains("Show Original"));
     }
 
     @Test
@@ -123,6 +160,11 @@
         idleUntil(() -> text(row).contains("[es>en] Gracias, maestra!"));
         assertTrue(text(row), text(row).contains("[es>en] Gracias, maestra!"));
         assertEquals("Show Original", ((android.widget.Button) row.findViewById(R.id.translate_button)).getText().toString());
+
+        findButton(row, "Show Original").performClick();
+        // As in the comments list, the original counts as back only once the prefixed form is gone.
+        idleUntil(() -> text(row).contains("Gracias, maestra!") && !text(row).contains("[es>en] Gracias, maestra!"));
+        assertEquals("See Translation", ((android.widget.Button) row.findViewById(R.id.translate_button)).getText().toString());
     }
 
     /**
